The reset-password screen can get stuck waiting. When the server answers with an ordinary reply whose status is anything other than the success status, the "正在修改密码……" dialog stays up forever with no message, and the user cannot retry. A failed reply that carries no result object would also crash the failure path. Nothing stops the same reset being sent twice while one is still running.

Every reply should end the waiting state. A refusal should show the server's message, or "密码修改失败" when the server gives none. The entries should be locked while a request runs and unlocked after a failure so the user can try again.

Today the confirm button validates the two entries, encrypts the confirmed password, shows the shared `remind_dialog` and hands a `UserResetPasswordRunnable` to `ThreadUtil.execute`. The reply comes back through `handler`, and for `AppConfig.USER_RESET_PWD` the handler splits on `msg.arg1`. If `arg1` is not `HTTP_REQUEST_OK`, it toasts `result.getMessage()` and dismisses the dialog. Otherwise it looks at `result.getStatus()`. Only `"w001"` is acted on: the dialog is switched to `DIALOG_STATUS_SUCCESS` and given a button that closes this screen and the first forgot-password screen.

The gap sits in the branch where `arg1` is OK but the status is not `"w001"`. Nothing happens there. The comment right above it even says those statuses "leave the dialog showing". The dialog was shown with its loading text "正在修改密码……" and is never dismissed or switched, so the user sits in front of a spinner with no hint of what went wrong. The server's message, which probably explains the refusal, is thrown away. That is the main thing to fix: a refusal with an OK transport code has to be treated as a failure, just like a transport failure.

The failure branch has its own weakness. It calls `result.getMessage()` without looking at `result`. A non-OK reply is the case where the runnable most likely had no body to parse, so `msg.obj` is probably null there at least sometimes, and the handler would then throw instead of closing the dialog. The success check calls `result.getStatus().equals("w001")`, which fails the same way when the status is null. I turn that around to `"w001".equals(result.getStatus())` and check `result != null` first.

The third part is the lifecycle of the form itself. Nothing records that a request is in flight. Whether the dialog blocks taps on the button behind it depends on how `RemindInfoDialog` is built, and that still has to be checked. A quick double tap, or a dialog that can be dismissed with the back key, would let a second reset start. Both requests would post to the same handler, and the second reply could close or switch a dialog that belongs to the first. I want one explicit flag on the activity, set when a request is handed off and cleared when its reply is handled. While it is set, the confirm button and both password entries are disabled and a click on confirm is ignored.

For the shape of it, the handler already carries two different outcomes inline, and a third would make the anonymous class hard to read. So I pull the outcomes into small private methods on the activity. `setSubmitting(boolean)` flips the flag and the enabled state of `btn_confirm`, `new_pwd` and `confirm_pwd` together, so they can never drift apart. `onResetFailed(LPResultBean)` picks the message, toasts it, dismisses the dialog if there is one and unlocks the form. `onResetSucceeded()` holds the existing success code unchanged: the status switch, the button, and the two `finishActivity` calls in the same order. The handler then only decides which of the two to call.

I considered only adding a `dismiss()` to the silent branch. That would fix the stuck dialog, but the user would still get no message, the null reply would still crash, and the double-submit hole would stay. All of these are the same question: what state the screen is in between sending and hearing back. Answering it in one place seems cleaner than three scattered patches.

I also looked at switching the dialog to a failure state, since `setContent` is given a failure text "密码修改失败". But the only status constant used in this code is `DIALOG_STATUS_SUCCESS`, and I do not want to rely on a failure constant whose existence and behaviour I would have to guess. Dismissing plus a toast is exactly what the existing failure branch already does, so a refusal now looks the same as a transport failure to the user. That consistency is what I want.

The fallback text is "密码修改失败", the same string this screen already toasts when encryption throws and passes to the dialog as its failure text. It is used when the result is null or its message is empty, which I test with `TextUtils.isEmpty`. When the server does send a message, that message is shown exactly as before. So the visible change on the existing failure path is limited to replies that used to crash or toast nothing.

Where the flag is set matters. It goes on right after `remind_dialog.show()` and before `ThreadUtil.execute`, inside the branch that passed validation and encryption. A validation toast or an encryption failure therefore never locks the form. The encryption catch still leaves the switch with `break` before the dialog and before the lock, and that stays correct. The guard at the top of the `btn_confirm` case also breaks out of the switch, in keeping with how the rest of that case exits.

On success I deliberately do not unlock. The dialog's button closes this screen, so letting the user edit and resubmit a password that has already been changed would only invite a second, confusing request. The form stays disabled until the screen goes away. Replies that arrive after `isDestory` is set are still dropped by the existing outer check, so none of the new methods touch views of a finished activity. `onResetFailed` still checks `remind_dialog` for null. A reply should never come without the dialog having been shown first, but the check costs nothing, and the success path already guards it the same way.

Take an example: both entries hold "abc123", the server answers with `arg1` equal to `HTTP_REQUEST_OK`, a status other than `"w001"`, and a message. Today the handler passes through the OK branch, the status test is false, and nothing else runs. The dialog keeps showing "正在修改密码……" and the message is lost. With the change, the third branch calls `onResetFailed`. The message is toasted, the dialog is dismissed, and the button and both entries are enabled again with "abc123" still in them, ready for another try.

A second example: a reply with `arg1` not OK and `msg.obj` null. Today `toast(result.getMessage())` throws on the UI thread before `dismiss()` is reached. Now `onResetFailed` sees the null result and toasts "密码修改失败". The dialog closes and the form unlocks. A double tap on confirm with valid entries now starts only one `UserResetPasswordRunnable`, because the second click finds `isSubmitting` set and leaves the switch at once.

The header comment at the top of the file describes the handler as closing the dialog on failure or turning it into the success dialog. That stays true, but it should now say that any non-success status also counts as a failure and that the form is locked while a request runs. I rewrite that sentence, and the inline comments in the handler, so they match the three branches. The existing comment about `arg1` stays. The one about other statuses leaving the dialog showing becomes false, so it has to go.

A test should pin down four things. A reply with an OK `arg1` and a non-`"w001"` status dismisses the dialog, shows the server message and re-enables `btn_confirm`. A non-OK reply with a null `obj` shows "密码修改失败" and does not throw. A second click on confirm while a request is pending does not start another runnable. A `"w001"` reply still leaves the dialog in the success state, and its button still closes both forgot-password screens. The existing navigation from the first screen into this one is untouched, so a flow test that steps from the first screen to this one keeps working as it does now.

@@ -2,10 +2,12 @@
  * Lets the user set a new password for the phone number passed in by the previous screen, encrypts
  * it, and submits it on a worker thread. initView reads the phone number from the Intent, onClick
  * validates the two entries and starts UserResetPasswordRunnable, and that runnable reports back
- * through the handler field. The handler then closes the shared progress dialog on failure or
- * turns it into a success dialog whose button closes this screen and the first forgot-password
- * screen. remind_dialog is shared by onClick and the handler, so the dialog is always shown before
- * any reply can arrive.
+ * through the handler field. While a request runs, the confirm button and both entries are
+ * disabled. The handler then turns the shared progress dialog into a success dialog whose button
+ * closes this screen and the first forgot-password screen, or, for any other reply (a failed
+ * request or a status other than the success status), shows the server message, closes the dialog
+ * and unlocks the form so the user can try again. remind_dialog is shared by onClick and the
+ * handler, so the dialog is always shown before any reply can arrive.
  */
 package com.belsarel.activity;
 
@@ -52,6 +54,13 @@
 	 * dialog again instead of stacking new ones.
 	 */
 	private RemindInfoDialog remind_dialog = null;
+
+	/**
+	 * True from the moment a request is handed to the worker thread until its reply has been
+	 * handled. While it is set the confirm button and both entries are disabled, so a second
+	 * request cannot be started for the same change.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
 				AppManager.getInstance().finishActivity(this);
 				break;
 			case R.id.btn_confirm:
+				// A reset that is still waiting for its reply is not sent again.
+				if (isSubmitting) {
+					break;
+				}
 				String new_password = new_pwd.getText().toString().trim();
 				String confirm_password = confirm_pwd.getText().toString()
 						.trim();
@@ -123,10 +136,68 @@
 						remind_dialog.setContent("正在修改密码……", "密码修改失败", "密码修改成功，确认重新登录");
 					}
 					remind_dialog.show();
+					// Locked only after validation and encryption succeeded, so a toast above never
+					// leaves the form disabled.
+					setSubmitting(true);
 					// The runnable posts its reply to handler, whose handleMessage runs on the
 					// thread that created this Activity, so it can touch the views.
 					ThreadUtil.execute(new UserResetPasswordRunnable(handler, mobilephone, rePwd));
 				}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is running.
+	 *
+	 * @param submitting true when a request has just been started, false when its reply ends it
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		new_pwd.setEnabled(!submitting);
+		confirm_pwd.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a request that did not reset the password: shows the server message, or the general
+	 * failure text when the reply carries none, closes the waiting dialog and unlocks the form so
+	 * the same entries can be sent again.
+	 *
+	 * @param result the parsed reply, which may be null when the request itself failed
+	 */
+	private void onResetFailed(LPResultBean result) {
+		String message = null;
+		if (result != null) {
+			message = result.getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "密码修改失败";
+		}
+		toast(message);
+		if (remind_dialog != null) {
+			remind_dialog.dismiss();
+		}
+		setSubmitting(false);
+	}
+
+	/**
+	 * Switches the waiting dialog to its success state. The form stays locked, because the success
+	 * button closes this Activity and then the first step of the flow, which returns the user past
+	 * both screens.
+	 */
+	private void onResetSucceeded() {
+		if (remind_dialog != null) {
+			remind_dialog.setDialogStatus(RemindInfoDialog.DIALOG_STATUS_SUCCESS);
+			remind_dialog.setButton(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					remind_dialog.dismiss();
+					AppManager.getInstance().finishActivity(
+							ForgetPasswordSecondActivity.this);
+					AppManager.getInstance().finishActivity(ForgetPasswordFirstActivity.class);
+				}
+			});
 		}
 	}
 
@@ -141,28 +212,14 @@
 						// For USER_RESET_PWD, any arg1 other than HTTP_REQUEST_OK is treated as failure and shows the
 						// server message.
 						if (msg.arg1 != AppConfig.HTTP_REQUEST_OK) {
-							toast(result.getMessage());
-							remind_dialog.dismiss();
+							onResetFailed(result);
+						} else if (result != null && "w001".equals(result.getStatus())) {
+							// Only status "w001" switches the dialog to its success state.
+							onResetSucceeded();
 						} else {
-							// Only status "w001" switches the dialog to its success state; other
-							// statuses with arg1 HTTP_REQUEST_OK leave the dialog showing.
-							if (result.getStatus().equals("w001")) {
-								if (remind_dialog != null) {
-									remind_dialog.setDialogStatus(RemindInfoDialog.DIALOG_STATUS_SUCCESS);
-									// The success button closes this Activity and then the first
-									// step of the flow, which returns the user past both screens.
-									remind_dialog.setButton(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											remind_dialog.dismiss();
-											AppManager.getInstance().finishActivity(
-													ForgetPasswordSecondActivity.this);
-											AppManager.getInstance().finishActivity(ForgetPasswordFirstActivity.class);
-										}
-									});
-								}
-							}
+							// Any other status with arg1 HTTP_REQUEST_OK is a refusal by the
+							// server: the waiting dialog is closed and the form is unlocked.
+							onResetFailed(result);
 						}
 						break;
 				}
